The confirm dialog asks the user to pay for an offer at a partner store, yet it gives the store's address only as dead text. Someone deciding whether to pay there in cash has to memorise or retype the address to find out where it is. Please make the address in the dialog tappable so that it opens the store in the user's map app. The dialog should stay open behind it, with both payment choices still waiting. If no app can show a map, the user should be told. A partner without an address should look as it does today.

The dialog exists to let someone choose between paying at a partner store and paying online, and the first choice only makes sense if the user knows where the store is. At present the code joins getPartnerTitle, a line break and getPartnerAddress into one string and sets it on partnerDetails. It is a plain string, so nothing in it reacts to a tap. The address is there to be read and nothing more, just when the user most needs to act on it.

What I want is for the address part of that text to behave like a link, while the title above it stays ordinary text. Title and address share one text view, so a click listener on the whole view would also fire on the title and would give no visual sign that anything can be tapped. A ClickableSpan over the address alone solves both: the platform draws it as a link by default, and only that range responds. It also needs no layout change, which keeps the work inside this fragment.

To place the span I need to know where the address starts. Searching the finished string for the first line break would go wrong if a title ever contained one, so I build the heading first, as title plus line break, and use its length as the start. The text handed to the view has the same characters as before. For a title of "Corner Shop" and an address of "12 Hill Road #4", the present line displays those two on separate lines with no action. The new code displays the same two lines, with the link running from index 12 to index 27, which is exactly the address.

A span does nothing by itself in a text view; taps reach it through LinkMovementMethod, so that has to be set as well. Setting a movement method also changes how the view takes focus, and I do not want that side effect when there is nothing to tap. Both the span and the movement method therefore go behind one check that the address is not empty. A partner with an empty or null address keeps the text it gets today, without a link that would lead nowhere.

For the map itself I use an ACTION_VIEW intent with a geo URI. The fragment only uses a title and an address here, not coordinates, so the position is 0,0 and the place goes into the q parameter, which is the platform's documented form for an address search. I search for the title together with the address, because a store name probably helps the map app settle on the right building when the address is loose. It is also the same information the user is reading in the dialog.

The query has to be encoded. An address is free text and can easily hold a hash or an ampersand, and a raw hash would cut the URI off at that point and lose the unit number. With Uri.encode the example above becomes geo:0,0?q=Corner%20Shop%2C%2012%20Hill%20Road%20%234, so the final "#4" survives as part of the search.

Not every device has something that answers a geo intent, and startActivity throws ActivityNotFoundException in that case. Swallowing it would leave a link that silently does nothing. A message of my own would need a new string resource outside this class. Instead I catch the exception and start the system chooser for the same intent, since the chooser itself tells the user that no app can perform the action. I considered always going through the chooser, but that would ignore a default map app and add a step to every tap. I also considered asking the package manager first, but on newer platform versions that answer depends on package visibility declarations, so trying and catching is the more dependable route.

Unlike payOnline, which calls dismiss before it turns to the host, opening the map must not close the dialog. Looking up the store is a step on the way to the decision, not the decision itself. So showOnMap never calls dismiss and never touches the host activity, and when the user comes back both payment choices are still there. OfferDetailActivity creates the dialog through newInstance with a partner and an offer and then shows it, and none of that has to change.

For the data, showOnMap reads the partner from the arguments under ARG_PARTNER instead of holding on to the object from view creation. The class comments present the arguments as the fragment's only state, and I would rather keep to that than add a second path. It does make two comments incomplete: the one at the top, which lists when the arguments are read, and the one on newInstance, which names the methods that read them. Both need to mention the map, and the class description should say that the address can be opened.

The part of onCreateView that fills partnerDetails becomes a single call to a small helper, showPartner, which takes the text view and the partner. That keeps the span handling out of a method that already deals with injection, the view model and binding. The comment about title and address sharing one view moves along with the code it explains.

A test should pin down that the displayed text is still title, line break, address, and that exactly one clickable span covers only the address. It should check that an empty address yields no span and no movement method. Clicking the span should start an ACTION_VIEW intent whose URI keeps a hash in the address as %23, with the dialog still open afterwards. Finally, when the first start throws ActivityNotFoundException, the chooser should be started instead of the exception escaping.

@@ -2,15 +2,25 @@
  * Shows a confirmation dialog for one offer at one partner, built from the two parcelables passed
  * in through newInstance. The view model bound to the layout calls back into payAtStore or
  * payOnline, which close the dialog and hand control to the hosting activity, which must implement
- * OfferDetailView. The arguments bundle is the only state, read both when the view is built and
- * when paying at the store.
+ * OfferDetailView. Tapping the partner's address opens it in a map app and leaves the dialog open.
+ * The arguments bundle is the only state, read when the view is built, when paying at the store
+ * and when opening the map.
  */
 package com.valdador.jagruti.ui.offer_detail.confirm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +36,8 @@
 
 /**
  * Asks the user to confirm the offer at the chosen partner store, paying there in cash or online.
- * The choice goes back to the offer detail screen that opened it.
+ * The choice goes back to the offer detail screen that opened it. The store's address can be
+ * opened on a map before choosing.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
@@ -40,8 +51,8 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Both values travel as arguments so they survive the fragment being recreated; onCreateView
-     * and payAtStore read them back under the same keys.
+     * Both values travel as arguments so they survive the fragment being recreated; onCreateView,
+     * payAtStore and showOnMap read them back under the same keys.
      */
     public static ConfirmDialogFragment newInstance(Partner partner, OfferBanner offer) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -68,9 +79,29 @@
         OfferBanner offer = getArguments().getParcelable(ARG_OFFER);
         binding.offerTitle.setText(offer.getOfferTitle());
         binding.offerDetails.setText(offer.getOfferSubtitle());
+        showPartner(binding.partnerDetails, partner);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills in the partner's title and address, with the address as a link to the map. Without an
+     * address the text stays plain.
+     */
+    private void showPartner(TextView view, Partner partner) {
         // Title and address share one text view, split by a line break.
-        binding.partnerDetails.setText(partner.getPartnerTitle() + "\n" + partner.getPartnerAddress());
-        return binding.getRoot();
+        String heading = partner.getPartnerTitle() + "\n";
+        SpannableString details = new SpannableString(heading + partner.getPartnerAddress());
+        if (!TextUtils.isEmpty(partner.getPartnerAddress())) {
+            details.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showOnMap();
+                }
+            }, heading.length(), details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans only receive taps through a movement method.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(details);
     }
 
     /**
@@ -91,6 +122,23 @@
     }
 
     /**
+     * Looks up the partner store in the user's map app. The dialog stays open, so the payment
+     * choice is still waiting when the user comes back.
+     */
+    private void showOnMap() {
+        Partner partner = getArguments().getParcelable(ARG_PARTNER);
+        String place = partner.getPartnerTitle() + ", " + partner.getPartnerAddress();
+        // 0,0 means no known position; the map app searches for q instead.
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser itself tells the user that no app can open the address.
+            startActivity(Intent.createChooser(map, null));
+        }
+    }
+
+    /**
      * The class's simple name serves as the fragment tag.
      */
     public void show(FragmentManager fragmentManager) {
